When the new-password form rejects an input, the message, the highlighted field and the mismatch text exist only in the current views. If the screen is rotated, or the view is rebuilt for any other reason, the form comes back looking clean although the rejected passwords have not been corrected. The user then has to submit again to find out what was wrong.

Keep the current error across view and fragment recreation, so that the rebuilt form shows the same error as before. A form without an error must look as it does today, and the passwords themselves must not be stored.

Each error on this form is a direct write to the views. showNotMatchingPasswords sets the first hint, swaps two backgrounds and makes errorText visible. The other error callbacks go through showPasswordError, which puts a message into passwordHint and marks passwordEditText. None of these methods records which error is showing, so the views are the only place that knows it.

That is the cause of the problem. When the view is created again, onViewCreated resolves the two background ids and attaches the presenter, but nothing there applies an error. The hint texts, the backgrounds and the visibility of errorText therefore start from the layout again. Android does not normally restore these properties, whereas the content of an editable field with an id normally does come back. The likely result is a form that still holds the rejected password and no longer says that it was rejected.

Take a user who submits "ab" and gets the too-short error. Today passwordHint shows too_short_password and the first field has the error background. After a rotation both are gone, and the form gives no reason why the password was not accepted. With the new code, TOO_SHORT is held in formError, written to the saved state, read back in onCreate and shown again in onViewCreated, so the same hint and background return.

A mismatch such as "secret12" against "secret13" works the same way with a different appearance. Today showNotMatchingPasswords highlights the repeat field and shows errorText, and a rebuilt view loses both. With NOT_MATCHING remembered, the rebuilt view gets the error background on the repeat field, the normal background on the first field and a visible errorText.

The form can only be in one of a few states, so I model them as a private enum, FormError, with NONE for a clean form. Remembering each view property separately would mean saving two hint texts, two backgrounds and a visibility, and those values could contradict each other. A single enum value cannot do that, and the existing drawing code already knows how to turn each state into view changes.

A shorter route would be to save the string resource id that showPasswordError receives. I decide against it for two reasons. The mismatch error does not go through that method and would need a separate flag. Resource ids are also generated at build time, so they are a poor thing to write into a saved bundle. The enum constant's name is stable as long as nobody renames it, and it reads clearly when someone inspects the bundle.

Every error change should pass through one function, otherwise the remembered value and the visible form can drift apart. showFormError assigns formError and then draws the matching state. The view methods that report a validation error call it with a constant, and showProgress calls it with NONE. To make that possible, the body of showNotMatchingPasswords moves into showNotMatchingError, and the five clearing statements of showProgress move into clearFormError. The statements and their order stay the same, so the form looks the same as today while the view is alive.

showEmptyPassword uses too_short_password today, exactly as showPasswordTooShort does, so both map to TOO_SHORT. Likewise showInvalidPassword and showInvalidPasswordSymbols share invalid_password_symbols and both map to INVALID_SYMBOLS. Extra constants for these pairs would only produce the same picture under two names. If the messages are separated one day, adding a constant is a small step.

Recreation comes in two forms, and the place of the restore matters for both. On a rotation or after process death, a new fragment instance gets the bundle, so onCreate reads the name from savedInstanceState into formError. When the fragment only loses its view, for example on the back stack, the instance and its formError survive, and onCreate does not run again. Applying the error in onViewCreated from the field handles both cases. Reading the bundle only in onViewCreated would risk missing the second one.

Inside onViewCreated the error has to be applied after the background ids are resolved, because the background helpers depend on them. It also has to come before presenter.attachView(this). If the presenter calls the view during attach, that call is newer than the remembered error and should win. The existing comment on the attach already promises that callbacks find everything ready, and this order keeps that true.

I apply the error only when formError is not NONE. Calling showFormError(NONE) on every start would overwrite the hints, backgrounds and visibility that come from the layout. Those values are probably the same, but a clean form has no need to depend on that. A first start has a null savedInstanceState, fromName(null) gives NONE, and the inflated layout is left untouched. An unknown name also falls back to NONE, which is better than failing in onCreate over a cosmetic detail.

onSaveInstanceState writes only the constant's name and touches no views, which matters because it can be called while the fragment has no view. It does not store either password. showProgress resets the state to NONE before the spinner appears, so a recreation during a request does not bring back an error from the previous attempt. Keeping the request itself alive across a rotation is a separate matter, and I leave it alone. If the user corrects the text without submitting and then rotates, the old error is still shown, just as it was before the rotation.

The view interface methods keep their names and signatures, and the new enum, key and helpers are all private, so nothing outside the class needs to change. One thing to check is how the hosting activity adds this fragment. The bundle only helps if the activity lets the fragment manager restore the existing instance, rather than putting a fresh one in its place after every rotation. That is probably the case already, since it is the usual pattern.

A test should drive the fragment through recreation once for each state. After showPasswordTooShort, showPasswordTooLong and showInvalidPasswordSymbols, the rebuilt passwordHint must show the same message and errorText must be gone. After showNotMatchingPasswords, errorText must be visible and the first hint must be new_password_hint. A further case should call an error method and then showProgress before recreating, and expect no error. The last one should recreate a form that never had an error and check that it matches a first start.

@@ -39,6 +39,12 @@
     private var editTextBackgroundResId: Int = DEFAULT_RES_ID
     @DrawableRes
     private var editTextBackgroundErrorResId: Int = DEFAULT_RES_ID
+
+    /**
+     * The error the form shows now. It outlives the views, so a recreated view can show it again.
+     * Change it only through showFormError, which keeps it in step with the views.
+     */
+    private var formError: FormError = FormError.NONE
     private lateinit var presenter: PasswordEnterPresenter
 
     private lateinit var passwordHint: TextView
@@ -74,11 +80,51 @@
     }
 
     /**
+     * Highlights the repeat field instead of the first one and shows the shared error text. The
+     * repeat hint is left unchanged.
+     */
+    private fun showNotMatchingError() {
+        passwordHint.text = getString(R.string.new_password_hint)
+        showFormErrorBackground(passwordRepeatEditText)
+        hideFormErrorBackground(passwordEditText)
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores both hints and both field backgrounds and hides the mismatch text.
+     */
+    private fun clearFormError() {
+        passwordHint.text = getString(R.string.new_password_hint)
+        passwordRepeatHint.text = getString(R.string.new_password_repeat_hint)
+        hideFormErrorBackground(passwordEditText)
+        hideFormErrorBackground(passwordRepeatEditText)
+        errorText.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the error and draws it. Every change of the error state goes through here, so the
+     * value written to the saved state always matches what the user sees.
+     */
+    private fun showFormError(error: FormError) {
+        formError = error
+        when (error) {
+            FormError.NONE -> clearFormError()
+            FormError.TOO_SHORT -> showPasswordError(R.string.too_short_password)
+            FormError.TOO_LONG -> showPasswordError(R.string.too_long_password)
+            FormError.INVALID_SYMBOLS -> showPasswordError(R.string.invalid_password_symbols)
+            FormError.NOT_MATCHING -> showNotMatchingError()
+        }
+    }
+
+    /**
      * Both arguments are mandatory: a missing phone or code throws IllegalArgumentException,
      * through requireNotNull and the explicit throw, before any dependency is built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The views that show it do not exist before onViewCreated.
+        formError = FormError.fromName(savedInstanceState?.getString(FORM_ERROR_KEY))
+
         val args = requireArguments()
         val phone = requireNotNull(args.getParcelable<Phone>(PHONE_KEY)) {
             "Fragment $args does not have argument for phone."
@@ -136,6 +182,13 @@
         editTextBackgroundErrorResId = errorBackgroundStyleAttributes.getResourceId(0, DEFAULT_RES_ID)
         errorBackgroundStyleAttributes.recycle()
 
+        // A new view starts without any error, so a remembered one is drawn again. This happens
+        // before the presenter is attached, so that its callbacks can still replace the error.
+        // Without an error the inflated layout is left as it is.
+        if (formError != FormError.NONE) {
+            showFormError(formError)
+        }
+
         // Attached only after the views are bound and the background ids are resolved, so any
         // callback from the presenter finds them ready.
         presenter.attachView(this)
@@ -151,6 +204,15 @@
     }
 
     /**
+     * Stores only the kind of error, never the passwords. It touches no views, because it can be
+     * called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FORM_ERROR_KEY, formError.name)
+    }
+
+    /**
      * Undoes only the visibility swap made by showProgress and leaves hints and backgrounds as
      * they are.
      */
@@ -163,38 +225,31 @@
      * An empty password gets the same message as a too-short one.
      */
     override fun showEmptyPassword() {
-        showPasswordError(R.string.too_short_password)
+        showFormError(FormError.TOO_SHORT)
     }
 
     override fun showInvalidPassword() {
-        showPasswordError(R.string.invalid_password_symbols)
+        showFormError(FormError.INVALID_SYMBOLS)
     }
 
     override fun showInvalidPasswordSymbols() {
-        showPasswordError(R.string.invalid_password_symbols)
+        showFormError(FormError.INVALID_SYMBOLS)
     }
 
     override fun showNoInternetConnection() {
         ErrorDialogs.noInternetConnection().show(childFragmentManager)
     }
 
-    /**
-     * Highlights the repeat field instead of the first one and shows the shared error text. The
-     * repeat hint is left unchanged.
-     */
     override fun showNotMatchingPasswords() {
-        passwordHint.text = getString(R.string.new_password_hint)
-        showFormErrorBackground(passwordRepeatEditText)
-        hideFormErrorBackground(passwordEditText)
-        errorText.visibility = View.VISIBLE
+        showFormError(FormError.NOT_MATCHING)
     }
 
     override fun showPasswordTooLong() {
-        showPasswordError(R.string.too_long_password)
+        showFormError(FormError.TOO_LONG)
     }
 
     override fun showPasswordTooShort() {
-        showPasswordError(R.string.too_short_password)
+        showFormError(FormError.TOO_SHORT)
     }
 
     /**
@@ -202,11 +257,7 @@
      * button with the spinner so it cannot be pressed again.
      */
     override fun showProgress() {
-        passwordHint.text = getString(R.string.new_password_hint)
-        passwordRepeatHint.text = getString(R.string.new_password_repeat_hint)
-        hideFormErrorBackground(passwordEditText)
-        hideFormErrorBackground(passwordRepeatEditText)
-        errorText.visibility = View.GONE
+        showFormError(FormError.NONE)
         progress.visibility = View.VISIBLE
         buttonMainAction.visibility = View.GONE
     }
@@ -227,12 +278,33 @@
         ErrorDialogs.unknownError().show(childFragmentManager)
     }
 
+    /**
+     * The error states of the form, of which only one applies at a time. The constant name is what
+     * goes into the saved state, because resource ids can differ between builds.
+     */
+    private enum class FormError {
+        NONE,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_SYMBOLS,
+        NOT_MATCHING;
+
+        companion object {
+
+            /**
+             * Returns NONE for a missing or unknown name, so a first start shows a clean form.
+             */
+            fun fromName(name: String?): FormError = values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     companion object {
 
         val TAG: String = NewPasswordEnterFragment::class.java.simpleName
 
         const val PHONE_KEY = "phone_key"
         const val VERIFICATION_CODE_KEY = "verification_code_key"
+        private const val FORM_ERROR_KEY = "form_error_key"
         /**
          * Resource id 0 is what getResourceId returns when the attribute is not found, so the
          * background helpers treat it as "not resolved".
